The image carousel on the circle details screen only works properly with exactly three images. With two images a third progress bar still shows, and from the fourth image on no bar moves, although the page keeps advancing. Refreshing the circle also throws the user back to the first image. If a refresh leaves only one image, the old indicator and auto-advance keep running. The indicator should match any number of images using the existing three bars, a refresh should keep the user's place when it still exists, and a single image should stay still.

The carousel assumes three images in several places. The reset in showPlans, the when in onPageSelected and the when in onTick each name progress1, progress2 and progress3 directly and tie them to pages 1, 2 and 3. Nothing there looks at plans.size, so the indicator is only correct when the size happens to be three.

With two images, pages 1 and 2 are the real ones and position 3 is already the end slot, because plans.size + 1 is 3. The third bar is never hidden, so the indicator promises an image that does not exist. While the pager rests briefly on that slot, onPageSelected even fills the first two bars and onTick starts filling the third.

With five images the opposite happens. On pages 4 and 5 neither when has a matching branch, so all three bars keep whatever page 3 left in them. The timer still restarts on each selection, so the picture goes on advancing while the indicator looks stuck.

The refresh problem has a different cause. showPlans runs again when the circle is refreshed, and it always ends up at setCurrentItem(1, false). A user who is looking at the third image is moved to the first one, without animation, by a refresh that may have changed nothing.

Shrinking to one image is the remaining gap. Everything that touches the timer, the callback and the indicator sits inside the plans.size > 1 branch. When an earlier call had several images and the next one brings a single image, that branch is skipped, so the old timer, callback and visible bars all survive.

I considered creating one bar per image in code. That would need the styling and layout parameters of the existing bars, which live in the layout, and with ten images the bars would become very thin. Keeping the three bars and sharing them across the images needs no layout change and leaves the three-image case as it is.

The rule I want is one formula. The number of bars in use is the smaller of slideCount and three. The indicator's total fill is the image index times 100 plus the elapsed percent, multiplied by the bar count and divided by slideCount. Each bar takes its own 100-point share of that total, limited to the range 0 to 100. With two or three images the bar count equals the image count, so the formula reduces to one bar per page.

Take five images on page 4 with 25 percent of the countdown elapsed. Today no bar changes at all. Under the formula the image index is 3, the total is 325 * 3 / 5 = 195, and the bars read 100, 95 and 0. On page 5 at 50 percent the total is 450 * 3 / 5 = 270, which gives 100, 100 and 70, so the indicator reaches the end together with the last image.

For three images on page 2 at 25 percent, the present code shows 100, 25 and 0 once onPageSelected and onTick have both run. The formula gives 125 * 3 / 3 = 125, which is again 100, 25 and 0. With two images on page 2 at the same moment, the first two bars read 100 and 25 and the third is gone. I expect the remaining two to fill the freed width, but that depends on the layout and should be looked at on a device.

The end slots need a mapping, because the pager positions run from 0 to slideCount + 1. I treat position 0 as the last image and position slideCount + 1 as the first, using a modulo in slideIndex. With three images, position 4 becomes index 0 and position 0 becomes index 2. The bars therefore empty as soon as the pager moves past the last image, instead of waiting until page 1 is selected.

The same mapping answers where to reopen after a refresh. I read the index before the old carousel is torn down, since the teardown sets slideCount to 0, and reopen on that index if the new list is long enough. Otherwise the carousel starts on the first image, as it does on the first load. This keeps the place by index and not by image identity, so a reordered list can show another picture there. Comparing CircleImage objects would rest on their equality, which I would have to check first.

The teardown belongs in one function, stopCarousel, which showPlans calls before it touches the adapter. It cancels and clears the timer, unregisters the callback and hides the indicator, so the old callback no longer reacts while the pager is repositioned. The multi-image branch then sets everything up again, and the single-image branch only returns the pager to position 0, where a new pager starts. Because timer becomes null, the existing safe calls are still what other uses need.

A few details keep this safe. slideCount is assigned before the callback is registered and before the timer starts, so slideIndex never divides by zero. The bars are held in a lazy list, since the binding is assigned later than construction and onTick runs every 10 ms. AutoSlideTimer keeps its constructor, and a nested class may call the private helper just as it already reads the private binding. Other screens open this activity through a plain Intent, so nothing changes for them.

Tests should pin down the fill values for two, three and five images, including both end slots. They should also cover a refresh on page 3 of three images, which stays on page 3, and a refresh from five images on page 4 down to three, which goes to page 1. The last case is going from several images to one: the indicator must be gone and the page must not move after 5 seconds. The comments that speak of three fixed bars, or of a timer that is only ever replaced, have to be corrected as well.

@@ -5,8 +5,9 @@
  * sharing and runs showCircleDetails. That method fills the views, checks membership in an IO
  * coroutine, and for challenges subscribes `observer` to the plan-circle list once, using
  * memberRefresh as the gate. The carousel is driven by an OnPageChangeCallback and an
- * AutoSlideTimer, which fills three progress bars and then advances the page; onPause and onResume
- * cancel and restart that timer.
+ * AutoSlideTimer, which fills the progress bars and then advances the page; onPause and onResume
+ * cancel and restart that timer. Up to three images get a bar each, and more images share the
+ * three bars evenly.
  */
 package com.beldavik.android.circles.listing
 
@@ -68,8 +69,8 @@
      */
     private var shareUrl = "circles.savings.example"
     /**
-     * Replaced each time showPlans gets more than one image, and stays null if it never does, so
-     * every use goes through a safe call.
+     * Replaced each time showPlans gets more than one image, and null while the carousel stands
+     * still, so every use goes through a safe call.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -78,12 +79,25 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Number of images in the sliding carousel, or 0 while it stands still. It is set before the
+     * timer and the page callback start, because both work out the bars from it.
+     */
+    private var slideCount = 0
+    /**
+     * The indicator bars from left to right. Lazy because the binding is only set in onCreate.
+     */
+    private val progressBars by lazy { listOf(binding.progress1, binding.progress2, binding.progress3) }
+    /**
      * Created on first access with the wide layout, and registers this activity as listener so a
      * tap on a row reaches onCircleClick.
      */
     private val adapter: CircleAdapter by lazy { CircleAdapter(wideLayout = true).apply { this.setListener(this@CircleDetailsActivity) } }
 
     private fun showPlans(plans: List<CircleImage>) {
+        // Read before stopCarousel clears slideCount, so a refresh can return to the same image.
+        val shownIndex = if (slideCount > 0) slideIndex(binding.viewPager.currentItem) else 0
+        stopCarousel()
+
         // Reuses the existing adapter on a refresh and only swaps its image list, so the pager is
         // not rebuilt.
         val adp = binding.viewPager.adapter as? ScrollingImageAdapter
@@ -97,20 +111,20 @@
         // still.
         if (plans.size > 1) {
             binding.indicatorLayout.visibility = View.VISIBLE
-            // Resets all three bars when an earlier timer exists, so a refresh starts the
-            // indicator empty.
-            if (null != timer) {
-                timer?.cancel()
-                binding.progress1.setProgress(0)
-                binding.progress2.setProgress(0)
-                binding.progress3.setProgress(0)
+            slideCount = plans.size
+            // Two images leave the third bar without a use, so it is hidden.
+            progressBars.forEachIndexed { index, bar ->
+                bar.visibility = if (index < slideCount) View.VISIBLE else View.GONE
             }
             // A 5000 ms countdown that ticks every 10 ms; it is created stopped and started at the
             // end of this block.
             this.timer = AutoSlideTimer(5000, this)
             // Position 1 is treated as the first real image and positions 0 and plans.size + 1 as
-            // end slots, so the carousel opens on 1 with no animation.
-            binding.viewPager.setCurrentItem(1, false)
+            // end slots. The carousel opens with no animation on the image shown before, or on 1
+            // when there was none or the new list is too short for it.
+            val startPosition = if (shownIndex < plans.size) shownIndex + 1 else 1
+            binding.viewPager.setCurrentItem(startPosition, false)
+            showSlideProgress(startPosition, 0)
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 private var lastPosition: Int? = null
                 override fun onPageScrollStateChanged(state: Int) {
@@ -126,25 +140,10 @@
 
                 }
 
-                // Bars before the selected page are filled to 100 and bars after it are reset to
-                // 0; the current bar is left for onTick to fill. Positions outside 1 to 3 change
-                // no bar.
+                // Sets all bars to the start of the selected page; onTick fills them from there.
                 override fun onPageSelected(position: Int) {
                     lastPosition = position
-                    when (position) {
-                        1 -> {
-                            binding.progress2.setProgress(0)
-                            binding.progress3.setProgress(0)
-                        }
-                        2 -> {
-                            binding.progress1.setProgress(100)
-                            binding.progress3.setProgress(0)
-                        }
-                        3 -> {
-                            binding.progress1.setProgress(100)
-                            binding.progress2.setProgress(100)
-                        }
-                    }
+                    showSlideProgress(position, 0)
                     // Restarting on every selection, manual swipes included, gives each page a
                     // full countdown before it auto-advances.
                     timer?.cancel()
@@ -152,10 +151,44 @@
                 }
 
             }
-            pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             pageCallback = pageChangeCallback
             timer?.start()
+        } else {
+            // A refresh may leave one image while the pager is on a later page.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Takes down what an earlier showPlans call started, so that neither its timer nor its page
+     * callback acts on a new image list. Does nothing harmful when the carousel never ran.
+     */
+    private fun stopCarousel() {
+        timer?.cancel()
+        timer = null
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        slideCount = 0
+        binding.indicatorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Zero-based image index for a pager position. The end slots wrap around: with 3 images,
+     * position 0 gives 2 and position 4 gives 0. Only valid while slideCount is above 0.
+     */
+    private fun slideIndex(position: Int): Int = (position - 1 + slideCount) % slideCount
+
+    /**
+     * Spreads the progress through all images over the bars in use, where percent is the elapsed
+     * share of the current page. With 5 images, position 4 at 25 percent gives
+     * 325 * 3 / 5 = 195, so the bars show 100, 95 and 0.
+     */
+    private fun showSlideProgress(position: Int, percent: Int) {
+        val barCount = minOf(slideCount, progressBars.size)
+        val filled = (slideIndex(position) * 100 + percent) * barCount / slideCount
+        progressBars.forEachIndexed { index, bar ->
+            bar.progress = (filled - index * 100).coerceIn(0, 100)
         }
     }
 
@@ -464,14 +497,7 @@
             // With 5000 ms total and 3750 ms left, it is 1250 * 100 / 5000 = 25.
             val progress = (((totalMillis - millisUntilFinished) * 100) / totalMillis).toInt()
 
-            with(activity.binding) {
-                // Only pages 1 to 3 have a progress bar, so other positions fill none.
-                when (viewPager.currentItem) {
-                    1 -> progress1.progress = progress
-                    2 -> progress2.progress = progress
-                    3 -> progress3.progress = progress
-                }
-            }
+            activity.showSlideProgress(activity.binding.viewPager.currentItem, progress)
         }
 
     }
